The speaking-state bean records whether a participant has asked to speak, but not when. A moderator's list of raised hands therefore cannot be shown in the order the requests came in. Each participant's state should keep the moment they asked to speak, clear it when the request is withdrawn, and carry it through a Parcel like the other fields.

Today the bean stores `isRequestSpeech` as a plain boolean that `setRequestSpeech` overwrites. The Parcel constructor and `writeToParcel` move five values in a fixed order: the id, the name, the three-state `isSpeech` byte, the request byte and `attendanceStatus`. Nothing records when a request was made. A list of participants asking to speak can only be ordered by id, name, speaking state, attendance status or position in the list, never by arrival, so the earliest request gets no priority. The calling code builds beans and flips `setRequestSpeech(false)` and then `setRequestSpeech(true)` as statuses change, so the setter is the natural place to notice a new request.

I want a `long` field holding the request time in milliseconds, with a read-only getter. The setter stamps `System.currentTimeMillis()` when the request goes from false to true. It leaves the stamp alone when a request that is already open is repeated, and resets it to 0 when the request is withdrawn. Stamping inside the setter means no caller has to change, and the time cannot disagree with the flag. A public setter for the time would let the two fall out of step. Keeping the time at 0 while no request is open gives a clear "no request" value, which is safer than a boxed null, so I don't copy the three-state trick used for `isSpeech`.

The value must survive parcelling, or a bean handed to another component would lose its place in the queue. I append it as the last value in `writeToParcel` and read it last in the Parcel constructor, so the existing five values keep their positions. Parcels are an in-memory transport between components of the same build, not saved data, so the extra trailing long breaks nothing stored. The file header describes the parcelled field order, so it has to name the new value as well. The `(id, name)` and no-argument constructors leave the field at 0, which matches their unset request flag.

For example, a fresh bean given `setRequestSpeech(true)` at time 1000 reports 1000. A second `setRequestSpeech(true)` at 2500 still reports 1000, because the request was already open. `setRequestSpeech(false)` brings it back to 0. Under the current code the same sequence only ever shows the flag going true, true, false, with no way to tell the request from 1000 apart from a later one. A bean written to a Parcel and read back now returns 1000 from `getRequestSpeechTime`. Before, the read-back copy simply had no such information.

A test should check four things. A new request sets a non-zero time. A repeated request keeps the first time. Withdrawing the request clears the time to 0. A Parcel round trip keeps the time together with every earlier field, including a null `isSpeech`.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's speaking state and passes it through a Parcel in a fixed field order: an
- * id, a name, whether they are speaking, whether they asked to speak, and an attendance status.
+ * id, a name, whether they are speaking, whether they asked to speak, an attendance status, and the
+ * time the request to speak was made.
  */
 package com.norrebex.cloudvideo.common.activity.meeting.bean;
 
@@ -17,6 +18,11 @@
     private Boolean isSpeech;
     private boolean isRequestSpeech;
     private String attendanceStatus;
+    /**
+     * Milliseconds since the epoch at which the current request to speak was made, or 0 when
+     * there is no open request.
+     */
+    private long requestSpeechTime;
 
     protected SpeechBean(Parcel in) {
         id = in.readString();
@@ -27,6 +33,7 @@
         isSpeech = tmpIsSpeech == 0 ? null : tmpIsSpeech == 1;
         isRequestSpeech = in.readByte() != 0;
         attendanceStatus = in.readString();
+        requestSpeechTime = in.readLong();
     }
 
     @Override
@@ -38,6 +45,7 @@
         dest.writeByte((byte) (isSpeech == null ? 0 : isSpeech ? 1 : 2));
         dest.writeByte((byte) (isRequestSpeech ? 1 : 0));
         dest.writeString(attendanceStatus);
+        dest.writeLong(requestSpeechTime);
     }
 
     @Override
@@ -70,7 +78,20 @@
     }
 
     public void setRequestSpeech(boolean requestSpeech) {
+        if (requestSpeech && !isRequestSpeech) {
+            requestSpeechTime = System.currentTimeMillis();
+        } else if (!requestSpeech) {
+            requestSpeechTime = 0;
+        }
         isRequestSpeech = requestSpeech;
+    }
+
+    /**
+     * Returns when the participant asked to speak, in milliseconds since the epoch, or 0 when
+     * there is no open request. Repeating an open request keeps the original time.
+     */
+    public long getRequestSpeechTime() {
+        return requestSpeechTime;
     }
 
     public Boolean getSpeech() {
